getTasksByAccountId can return lists that contradict each other. It reads my open tasks, my done tasks and the open tasks I assigned one after another, and a write from another thread can land between those reads. A task finished at that moment shows up as both open and done, and one reassigned at that moment can be missing from every list.

All three lists should describe the table at a single moment. The keys, the contents of each list and the ordering by limitTime stay as they are. It is acceptable that writers wait until all three lists are read.

getTasksByAccountId builds a map of three lists, and each list comes from its own call to the private query function. That function enters errorHandler.execute, takes the monitor of the writable database, runs one SELECT, copies the rows and leaves again. The monitor is therefore free between the first and second SELECT, and again between the second and third. The comment above the map says so itself: a write landing between the queries can show in one list and not in another.

That matters because the three conditions are meant to split the rows. MY_OPEN and MY_DONE differ in status, and ASSIGN_OPEN requires an assigneeId other than the account. Evaluated against one state of the table, no row can satisfy two of them. Evaluated against three states, that guarantee is gone, and whoever displays the map has no means of telling that the lists disagree.

Take account 42 and a task with assigneeId 42 and status "open". The MY_OPEN query reads it. Another thread then takes the free monitor and changes the status to "done". The MY_DONE query runs next and matches the same task. Under the present lines the map holds the task twice, once with status "open" and once with status "done". Under the new lines the writer has to wait until the third query has finished, so the task is only in MY_OPEN, and the next call finds it only in MY_DONE.

The opposite error is worse, because the task disappears. Suppose assignerId is 42, assigneeId is 7 and status is "open". The MY_OPEN query skips the task, since the assignee is 7. If a write now sets assigneeId to 42, the ASSIGN_OPEN query skips it too, because it drops rows whose assigneeId is the account. The result has the task in no list, although it belonged in one of them both before and after the write. With a single view of the table it lands in ASSIGN_OPEN or in MY_OPEN, depending on which side of the write the read falls.

The cause is the shape of the helpers rather than the SQL. The only way to read tasks is query, and query ties together two separate jobs: acquiring the database safely, and turning one SELECT into a list of Task. A method that needs several SELECTs has no way to acquire once and select three times. The write function has the right shape, since it passes the database to a block, but its block returns Unit, so nothing can be read out through it.

I separate those jobs. A function called locked enters errorHandler.execute, takes the monitor and passes the database to a block whose result it returns. A function called transaction builds on locked and adds the begin, mark-successful and end sequence that write has today, also returning the block's result. A third, queryTasks, receives an already acquired database and only runs the SELECT and copies the rows. With these, getTasksByAccountId is one transaction block containing three queryTasks calls.

I considered holding only the monitor around the three queries. That would be enough against writes made through this class, because write synchronizes on the same database object. It relies on every writer following that convention, though, and other code that shares the Db probably need not take this monitor. A transaction makes the database itself enforce the isolation, and the sequence already exists in write, so the additional cost in code is small.

Another option is a single SELECT whose rows are sorted into three lists in Kotlin. It would be consistent too, but the conditions would then exist partly in SQL and partly in Kotlin. The two sides treat missing values differently: in SQL a NULL assigneeId never satisfies the != comparison, while getLong on a Cursor typically yields 0 for it, which a Kotlin comparison would count as another person. Keeping the three statements with the same text and arguments leaves the membership of each list and the ORDER BY limitTime exactly as they are.

The write path must keep its behaviour. The block still runs after beginTransaction, and setTransactionSuccessful is still reached only when the block returns normally, so an exception still leads to a rollback in finally before it reaches errorHandler.execute. The one difference inside the sequence is that the block's value is kept in a local variable and returned after the success mark. write stays as a function with the same parameter type and simply delegates, so the code that calls it needs no attention.

query also keeps its signature and its meaning: one SELECT under the lock, without an explicit transaction. One statement needs no transaction to agree with itself, and starting one would only add work. countByAccountId is in the same position. It currently repeats the acquire-and-synchronize lines by hand, so I let it use locked, which leaves a single place that decides how the database is acquired. Its SQL, its arguments and its fallback to 0 do not change.

The longer hold has a price. A writer that could slip in between two queries today now waits for all three. The work done under the lock is the same three SELECTs and row copies as before, only without the gaps, so I consider that a fair exchange for a map that agrees with itself. The rows are fully copied into lists inside the block, so no cursor outlives the transaction.

Error handling moves from three entries into errorHandler.execute to one. If the second query throws, the handler now sees a failure of the whole read instead of a failure of one list. A partial map was never returned as long as the exception propagated, so callers should see no difference there. What the handler does beyond that still has to be checked, but the block builds a fresh map each time and changes no rows, so even running it again would be harmless. I bound the type parameter of locked and transaction to Any, which fits the Int, List, Map and Unit results they carry.

Some comments have to follow the code. The class comment claims that every access runs in a transaction, which is not true of query or countByAccountId even now, so it should say which accesses do. The file comment describes write and query as the two entry points and should describe the new division. The remark about writes landing between the queries becomes false and goes, while the explanation of why a self-assigned task appears only in MY_OPEN remains valid. The memory cache class passes the map from getTasksByAccountId straight through, so it benefits without any change.

A test should pin down the isolation first. With a task open for account 42, a second thread should repeatedly switch its status between "open" and "done" while the test calls getTasksByAccountId, and each result must contain the task in exactly one of MY_OPEN and MY_DONE. A similar test should switch assigneeId between 42 and 7 with assignerId 42, and expect the task in exactly one of MY_OPEN and ASSIGN_OPEN. Alongside these, a plain test should check that each list is still ordered by limitTime, that a task with both ids equal to 42 appears only in MY_OPEN, and that a write whose block throws halfway leaves no rows behind.

@@ -1,13 +1,15 @@
 /*
- * Keeps tasks in a local SQLite table. Writes go through write, which runs the whole change as one
- * transaction; reads go through query, which copies every matching row into a Task with toTask
- * before the cursor closes, so no cursor leaves the class. toContentValues and toTask must name
- * the same columns, since one writes the rows the other reads.
+ * Keeps tasks in a local SQLite table. Every access goes through locked, which holds the database
+ * lock for the whole block. Writes, and reads made of several statements, go through transaction
+ * on top of it; a read of one statement needs only the lock. queryTasks copies every matching row
+ * into a Task with toTask before the cursor closes, so no cursor leaves the class. toContentValues
+ * and toTask must name the same columns, since one writes the rows the other reads.
  */
 package com.pelnorel.android.datasource.local.task
 
 import android.content.ContentValues
 import android.database.Cursor
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelnorel.android.datasource.local.db.DatabaseAccessErrorHandler
 import com.pelnorel.android.datasource.local.db.Db
 import com.pelnorel.android.datasource.local.db.deleteAll
@@ -17,7 +19,8 @@
 import com.pelnorel.android.repository.datasource.task.TaskDataSource
 
 /**
- * Tasks in the "tasks" table. Every access locks the writable database and runs in a transaction.
+ * Tasks in the "tasks" table. Every access locks the writable database. Writes and the per-account
+ * lists also run in a transaction; reads that take a single statement do not.
  */
 class TaskDataSourceImpl(
     private val db: Db,
@@ -53,43 +56,45 @@
     }
 
     /**
-     * Open and done tasks assigned to the account, and open tasks it assigned to others.
+     * Open and done tasks assigned to the account, and open tasks it assigned to others. All three
+     * lists show the table at the same moment, so a row never appears in two of them.
      */
     override fun getTasksByAccountId(accountId: Long): Map<Task.Type, List<Task>> {
         val id = accountId.toString()
-        // The three queries run one after another, each under its own lock and not in a shared
-        // transaction, so a write landing between them can show in one list and not another.
+        // One transaction covers the three queries, so no write can land between them.
         // ASSIGN_OPEN drops rows whose assigneeId is the account, so an open task the account
         // assigned to itself (assigner 42, assignee 42) appears only in MY_OPEN.
-        return mapOf(
-            Task.Type.MY_OPEN to query(
-                "SELECT * FROM $TABLE_TASKS WHERE assigneeId = ? AND status = ? ORDER BY limitTime",
-                arrayOf(id, STATUS_OPEN)
-            ),
-            Task.Type.MY_DONE to query(
-                "SELECT * FROM $TABLE_TASKS WHERE assigneeId = ? AND status = ? ORDER BY limitTime",
-                arrayOf(id, STATUS_DONE)
-            ),
-            Task.Type.ASSIGN_OPEN to query(
-                "SELECT * FROM $TABLE_TASKS WHERE assignerId = ? AND assigneeId != ? AND status = ? ORDER BY limitTime",
-                arrayOf(id, id, STATUS_OPEN)
-            ),
-        )
+        return transaction { database ->
+            mapOf(
+                Task.Type.MY_OPEN to queryTasks(
+                    database,
+                    "SELECT * FROM $TABLE_TASKS WHERE assigneeId = ? AND status = ? ORDER BY limitTime",
+                    arrayOf(id, STATUS_OPEN)
+                ),
+                Task.Type.MY_DONE to queryTasks(
+                    database,
+                    "SELECT * FROM $TABLE_TASKS WHERE assigneeId = ? AND status = ? ORDER BY limitTime",
+                    arrayOf(id, STATUS_DONE)
+                ),
+                Task.Type.ASSIGN_OPEN to queryTasks(
+                    database,
+                    "SELECT * FROM $TABLE_TASKS WHERE assignerId = ? AND assigneeId != ? AND status = ? ORDER BY limitTime",
+                    arrayOf(id, id, STATUS_OPEN)
+                ),
+            )
+        }
     }
 
     /**
      * The number of open tasks assigned to the account.
      */
-    override fun countByAccountId(accountId: Long): Int = errorHandler.execute {
-        val database = db.writableDatabase
-        synchronized(database) {
-            // COUNT(*) returns one row even when nothing matches, so the 0 fallback is reached
-            // only if moveToFirst fails.
-            database.query(
-                "SELECT COUNT(*) FROM $TABLE_TASKS WHERE assigneeId = ? AND status = ?",
-                arrayOf(accountId.toString(), STATUS_OPEN)
-            ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
-        }
+    override fun countByAccountId(accountId: Long): Int = locked { database ->
+        // COUNT(*) returns one row even when nothing matches, so the 0 fallback is reached
+        // only if moveToFirst fails.
+        database.query(
+            "SELECT COUNT(*) FROM $TABLE_TASKS WHERE assigneeId = ? AND status = ?",
+            arrayOf(accountId.toString(), STATUS_OPEN)
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
     }
 
     override fun saveTask(task: Task) {
@@ -116,36 +121,53 @@
         )
     }
 
-    private fun write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Unit) {
-        errorHandler.execute {
-            val database = db.writableDatabase
-            synchronized(database) {
-                try {
-                    // If block throws, setTransactionSuccessful is skipped and endTransaction in
-                    // finally rolls the transaction back before the exception reaches
-                    // errorHandler.execute.
-                    database.beginTransaction()
-                    block(database)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+    /**
+     * Runs block while holding the lock of the writable database and returns its result.
+     */
+    private fun <T : Any> locked(block: (SupportSQLiteDatabase) -> T): T = errorHandler.execute {
+        val database = db.writableDatabase
+        synchronized(database) { block(database) }
+    }
+
+    /**
+     * Like locked, but all statements of block also share one transaction.
+     */
+    private fun <T : Any> transaction(block: (SupportSQLiteDatabase) -> T): T = locked { database ->
+        try {
+            // If block throws, setTransactionSuccessful is skipped and endTransaction in finally
+            // rolls the transaction back before the exception reaches errorHandler.execute.
+            database.beginTransaction()
+            val result = block(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun write(block: (SupportSQLiteDatabase) -> Unit) {
+        transaction(block)
+    }
+
+    /**
+     * A read of one statement. Reads that need several call queryTasks inside one transaction.
+     */
+    private fun query(sql: String, args: Array<Any?>): List<Task> =
+        locked { database -> queryTasks(database, sql, args) }
+
+    private fun queryTasks(
+        database: SupportSQLiteDatabase,
+        sql: String,
+        args: Array<Any?>,
+    ): List<Task> {
+        // use closes the cursor even when toTask throws, such as on a missing column; an empty
+        // result gives an empty list.
+        return database.query(sql, args).use { cursor ->
+            val tasks = ArrayList<Task>()
+            while (cursor.moveToNext()) {
+                tasks.add(cursor.toTask())
             }
-        }
-    }
-
-    private fun query(sql: String, args: Array<Any?>): List<Task> = errorHandler.execute {
-        val database = db.writableDatabase
-        synchronized(database) {
-            // use closes the cursor even when toTask throws, such as on a missing column; an empty
-            // result gives an empty list.
-            database.query(sql, args).use { cursor ->
-                val tasks = ArrayList<Task>()
-                while (cursor.moveToNext()) {
-                    tasks.add(cursor.toTask())
-                }
-                tasks
-            }
+            tasks
         }
     }
 
